The field mapping dialog repeats itself in ways that make it harder to change safely. Laying out the name-field row and the fields table restates a full set of grid constraints three times, with the same margins each time. The table's two columns are referred to by bare 0 and 1 in several places. The rule that a blank cell means "no field" is written once when the table is filled and again, differently, when it is read back. The dialog should look and behave exactly as it does now, with each of these stated only once.

Right now `buildControls` lays out three components on a `GridBagLayout`: the name-field label, the `_nameFieldCombo`, and the titled panel wrapping the table's scroll pane. For each one it creates a fresh `GridBagConstraints` and sets properties on it one at a time. The label sets gridx, gridy, an anchor of WEST and insets of (5, 5, 0, 0). The combo sets gridx, gridy, a weightx of 1.0, HORIZONTAL fill and insets of (5, 5, 0, 5). The table panel sets gridx, gridy, a gridwidth of 2, both weights at 1.0, BOTH fill and the same (5, 5, 0, 5) insets. That is over twenty lines for three cells. Two of the three blocks repeat the inset call exactly, and every block repeats the top and left margin of 5 and the bottom margin of 0.

The trouble with this is not only length. Each block sets only the properties that differ from the `GridBagConstraints` defaults. To know what a cell really gets, a reader has to remember that gridwidth defaults to 1, the weights to 0.0, fill to NONE and anchor to CENTER. If someone changes the form's margins, or adds a row, they have to copy a block and hope they catch every property. I want one small static factory that takes every property the form uses and fills in a new `GridBagConstraints`. Each `panel.add` call then reads as a single line that states the whole cell.

For the factory's parameters I take gridx, gridy, gridwidth, weightx, weighty, fill, anchor and the right inset. The insets are the one place where I narrow things down. All three cells use 5 on top, 5 on the left and 0 at the bottom, and only the right margin varies: 0 for the label, 5 for the combo and the table panel, which meet the dialog's right edge. Passing only the right margin keeps the shared margins written once, inside the helper, and its comment says why the right one differs. If a future cell needs a different top margin, the helper can grow a parameter then. I would rather not pass four numbers at every call when three of them never change.

Another option would be to keep one `GridBagConstraints` and mutate it between adds, the way some forms do. I am not doing that, because each add would then depend on what the previous add left behind. That is exactly the hidden-state problem I am trying to remove.

I also have to make sure every cell comes out identical to today. The label becomes (0, 0, 1, 0.0, 0.0, NONE, WEST, right inset 0). Its gridwidth, weights and fill were defaults before, so the values match, and its insets are still 5, 5, 0, 0. The combo becomes (1, 0, 1, 1.0, 0.0, HORIZONTAL, CENTER, 5). CENTER was its default anchor, and I state it explicitly, because with HORIZONTAL fill the anchor still decides vertical placement. The table panel becomes (0, 1, 2, 1.0, 1.0, BOTH, CENTER, 5). The panel layout and the content pane placement around these calls stay as they are, and so does the later preferred size on the scroll pane.

The second kind of repetition concerns the table itself. The table has an attribute column and a field column, built from the header array in the constructor. Elsewhere they show up only as literal indices. `setColumnEnabled(false, 0)` and `setComboBoxEditor(1, fieldNames)` appear in `fillForm`, and `getCell(ii, 1)` and `getCell(ii, 0)` appear in `getFieldMapModel`. Nothing ties these numbers together except the reader's memory of the header order. I name the two columns with private constants, `ATTRIBUTE_COLUMN` and `FIELD_COLUMN`, and use them in those four calls. The header array and the row vector keep their order, so the values are still 0 and 1 and nothing a caller sees moves.

The blank-field convention is split the same way. `fillForm` writes a cell as `fd == null ? "" : fd.toString()`. `getFieldMapModel` decides whether a row has a field with `field != null && field.toString().length() > 0`, and then calls `toString` again for the map value. These are two spellings of one idea: a missing field shows as the empty string, and an empty string reads back as no field. I give that idea a single helper, `fieldName`, which returns the empty string for null and the object's string form otherwise. Filling a row then calls `fieldName(fd)`. Reading a row calls `fieldName` on the cell once, keeps the result, skips the row if it is empty and otherwise stores it.

Here is what that does for concrete rows. A table holding ("Color", "COLOR") and ("Bank", "") gives a map with one entry, Color to COLOR, and Bank gets nothing. Today the same thing happens, because the first test passes and `toString` gives "COLOR", while the second cell is non-null but has length 0. With the helper, the first cell gives "COLOR", which is non-empty and gets stored, and the second gives "", which is skipped. A null cell was skipped before by the null check. Now it becomes "" and is skipped by the length check. So the map, and the `FieldMapModel` built from it, come out the same in every case. The example comment in that loop is still accurate.

I deliberately leave the line that adds each descriptor's `toString` to `fieldNames` as it is. Routing it through `fieldName` would quietly turn a null descriptor into a blank entry, where today that would fail. That is a behaviour change this refactor has no business making. The leading blank entry in `fieldNames` also stays a plain blank, because writing it as `fieldName(null)` would only obscure it. Its comment already explains that `getFieldMapModel` leaves such rows out.

Nothing public changes. The constructor signature, `setNameFieldIndex`, `getNameFieldIndex`, `isCanceled` and `getFieldMapModel` keep their forms and results. The impact-area dialog constructs this one, sets the name index, checks `isCanceled` and reads the name index and the mapping, and it gets exactly what it gets today. The OK and Cancel listener is untouched, so `_canceled` still starts true and is cleared only by OK. The import test looks the dialog up by its class, and that lookup also stays valid.

I need no new imports. The helper returns `GridBagConstraints`, which is already imported, and calls `RMAInsets.insets` with four ints the same way the existing code does. The constants and both helpers are private, and static where they touch no instance state.

For testing, the behaviour worth pinning down is the round trip through the table. Construct the dialog with a mapping that has one attribute mapped and one unmapped, press OK without edits, and check that the returned model maps the same attribute to the same field name and leaves the other out. Then set a row's field cell to the blank entry, press OK, and check that the attribute disappears from the map. A Cancel case should still hand back the identical model instance. On the layout side, a check that the label's constraints report WEST and zero right inset, and that the table cell spans two columns with BOTH fill, would catch any drift in the factory's argument order. The argument order is the one real risk of collapsing eight assignments into a positional call.

@@ -40,6 +40,12 @@
  */
 public class FieldMappingDialog extends RMAJDialog
 {
+	/** Column of the table holding the object type's attribute names. */
+	private static final int ATTRIBUTE_COLUMN = 0;
+
+	/** Column of the table holding the shapefile field mapped to each attribute. */
+	private static final int FIELD_COLUMN = 1;
+
 	/**
 	 * The mapping passed in supplies the type name, the attribute names and the fields first
 	 * shown, and is handed back unchanged unless OK was pressed.
@@ -71,33 +77,16 @@
 	private void buildControls(String typeName)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = RMAInsets.insets(5, 5, 0, 0);
-		panel.add(new JLabel(typeName + " Name Field:"), gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
-		panel.add(_nameFieldCombo, gbc);
+		panel.add(new JLabel(typeName + " Name Field:"),
+			constraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0));
+		panel.add(_nameFieldCombo,
+			constraints(1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5));
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(BorderFactory.createTitledBorder("Fields:"));
 		tablePanel.add(_table.getScrollPane(), BorderLayout.CENTER);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 2;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
-		panel.add(tablePanel, gbc);
+		panel.add(tablePanel,
+			constraints(0, 1, 2, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 5));
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
@@ -117,6 +106,26 @@
 	}
 
 	/**
+	 * Constraints for one cell of the form. Every cell keeps 5 pixels above and to its left and none
+	 * below; only the right margin differs, 0 for the label and 5 where a cell meets the dialog's
+	 * right edge.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, double weightx,
+		double weighty, int fill, int anchor, int rightInset)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = RMAInsets.insets(5, 5, 0, rightInset);
+		return gbc;
+	}
+
+	/**
 	 * The shapefile's fields in the name combo and the field editor; one row for each attribute,
 	 * showing the field it is mapped to now.
 	 */
@@ -140,12 +149,21 @@
 			AiShapeFieldDescriptor fd = _fieldMapModel.getFieldDescriptor(attrNames.get(ii));
 			Vector row = new Vector(2);
 			row.add(attrNames.get(ii));
-			row.add(fd == null ? "" : fd.toString());
+			row.add(fieldName(fd));
 			_table.appendRow(row);
 		}
 		// Attribute names stay read-only; only the field column can change.
-		_table.setColumnEnabled(false, 0);
-		_table.setComboBoxEditor(1, fieldNames);
+		_table.setColumnEnabled(false, ATTRIBUTE_COLUMN);
+		_table.setComboBoxEditor(FIELD_COLUMN, fieldNames);
+	}
+
+	/**
+	 * The text a field cell shows: the field's name, or the blank entry for no field. Used both to
+	 * fill the table and to read it back, so the two agree on what counts as no field.
+	 */
+	private static String fieldName(Object field)
+	{
+		return field == null ? "" : field.toString();
 	}
 
 	/** the index of the field naming the objects in the shapefile's field list, -1 for none */
@@ -179,12 +197,12 @@
 		Map attrToFieldName = new HashMap();
 		for (int ii = 0; ii < _table.getRowCount(); ii++)
 		{
-			Object field = _table.getCell(ii, 1);
+			String field = fieldName(_table.getCell(ii, FIELD_COLUMN));
 			// Example: rows ("Color", "COLOR") and ("Bank", "") give one entry, Color to COLOR,
 			// and Bank gets no field.
-			if (field != null && field.toString().length() > 0)
+			if (field.length() > 0)
 			{
-				attrToFieldName.put(_table.getCell(ii, 0), field.toString());
+				attrToFieldName.put(_table.getCell(ii, ATTRIBUTE_COLUMN), field);
 			}
 		}
 		// The new model keeps the old attribute names and type name but takes the glyph's current
